The repository tests leave gaps around agent changes. They don't show that moving one customer spares the old agent's other customers, and the sync test checks only a loan although its name also promises sheets and transactions. Cover both gaps, including that syncing again finds nothing to do, so that a customer's records can't silently end up with the wrong agent.

The reassignment test ends by checking that a sheet, a loan and a transaction all carry agent2 afterwards. That proves the move reaches every kind of record, but says nothing about how far it reaches. If the repository picked records by the old agent instead of by the chosen customers, s1, L1 and t1 would still read agent2, agent2, agent2 and the assertion would hold. The sync test has a narrower gap. Its name speaks of loans, sheets and transactions, yet its own comment says only L1 disagreed because t1 already had agent2, and the only document it reads back is the loan. A sync that skipped sheets and transactions would still return 1 and pass.

For reassignment I want two customers under agent1, with the three records belonging to the one who is not selected. Passing only the other customer's id should leave agent1's list holding exactly the staying customer's id, and s1, L1 and t1 should still read agent1 three times. With a repository that moved everything belonging to agent1, the present assertion accepts the result, while the new one finds agent2 where agent1 is expected. Checking agent1's list also keeps the test from passing when the call does nothing at all, since the moving customer would then still be in it.

For sync I want all three records to start stale: the customer belongs to agent2 while the sheet, loan and transaction say agent1. After one run they should read agent2, agent2, agent2. If sheets were skipped, the first value would stay agent1 and the test would fail, whereas the present check on L1 alone would not notice. A second run should then return 0, because no record disagrees any more. That catches a sync that rewrites or counts records which are already right.

I prefer separate tests to growing the existing ones. The present sync case is useful as it stands: its count of 1 depends on t1 already being correct, and making t1 stale there would lose that. A separate reassignment case also says in its name which rule broke. I considered asserting the first run's count in the new sync test as well. The existing comment suggests the count is per record, so 3 is probably right, but the stored agents are the outcome that matters and the existing test already pins a count, so I leave that number out.

The seeding can follow the calls these tests already use, with the same document ids, because Firebase is reset before each test and so the cases should not collide. I compare customer ids rather than whole customers in the list check, since only membership is in question. No production behaviour changes. One thing still has to be confirmed by running the tests: that sync really covers sheets, which I infer from the existing test name. If it does not, the new case exposes a real gap between that name and the repository.

@@ -64,6 +64,23 @@
             listOf(doc("contribution_sheets", "s1"), doc("loans", "L1"), doc("transactions", "t1")).map { it!!["agentId"] })
     }
 
+    @Test fun reassignmentLeavesTheAgentsOtherCustomersAlone() {
+        val moving = registerCustomer(agentId = "agent1")
+        val staying = registerCustomer(agentId = "agent1")
+        put("contribution_sheets", "s1", mapOf("customerId" to staying.id, "agentId" to "agent1"))
+        putLoan(Loan(id = "L1", customerId = staying.id, agentId = "agent1"))
+        put("transactions", "t1", mapOf("customerId" to staying.id, "agentId" to "agent1"))
+
+        runBlocking { repo.reassignCustomersToAgent(setOf(moving.id), UserAccount(uid = "agent2", fullName = "Bola Ade")).getOrThrow() }
+
+        // Only the customer named in the set leaves agent1.
+        val remaining = runBlocking { repo.getCustomersForAgent("agent1").first() }
+        assertEquals(listOf(staying.id), remaining.map { it.id })
+        // The other customer's records share the old agent but must not follow the move.
+        assertEquals(listOf("agent1", "agent1", "agent1"),
+            listOf(doc("contribution_sheets", "s1"), doc("loans", "L1"), doc("transactions", "t1")).map { it!!["agentId"] })
+    }
+
     @Test fun syncPutsTheCustomersAgentOnLoansSheetsAndTransactions() {
         val customer = registerCustomer(agentId = "agent2")
         putLoan(Loan(id = "L1", customerId = customer.id, agentId = "agent1"))
@@ -73,6 +90,20 @@
         // one record is counted as changed.
         assertEquals(1, runBlocking { repo.syncAllCustomerLoanAgents().getOrThrow() })
         assertEquals("agent2", doc("loans", "L1")!!["agentId"])
+    }
+
+    @Test fun syncCorrectsEveryKindOfRecordAndThenFindsNothingToChange() {
+        val customer = registerCustomer(agentId = "agent2")
+        put("contribution_sheets", "s1", mapOf("customerId" to customer.id, "agentId" to "agent1"))
+        putLoan(Loan(id = "L1", customerId = customer.id, agentId = "agent1"))
+        put("transactions", "t1", mapOf("customerId" to customer.id, "agentId" to "agent1"))
+
+        runBlocking { repo.syncAllCustomerLoanAgents().getOrThrow() }
+
+        assertEquals(listOf("agent2", "agent2", "agent2"),
+            listOf(doc("contribution_sheets", "s1"), doc("loans", "L1"), doc("transactions", "t1")).map { it!!["agentId"] })
+        // Every record now agrees with the customer's agent, so a second sync changes none.
+        assertEquals(0, runBlocking { repo.syncAllCustomerLoanAgents().getOrThrow() })
     }
 
     @Test fun businessListLeftBeforeItsUsersQueryLeavesNoListener() {
